An album's type is only usable when the API sends a recognised "type" value. If the value is missing, the type stays null and sorting albums throws. If the value is unrecognised, it becomes UNKNOWN and the album sorts last. This happens even when the album id is one of the fixed system album ids that the enum already lists.

The album should report a reliable type instead. It should fall back to its id when the declared type is absent or UNKNOWN, and it should never be null. It should also be able to say whether it is a system album and which locale key names it.

Today the type of an album is whatever Jackson put into mType, or whatever ORMLite loaded from the "type" column. getType returns that field untouched. AlbumType.create turns any unparseable string, including null, into UNKNOWN. But if the "type" key is absent from the JSON altogether, the creator is never called and mType stays null. The same holds for a cached row whose column is empty.

compareTo then calls mType.ordinal() on the receiver and getType().ordinal() on the argument. Either one throws a NullPointerException as soon as one album in the list has no type. The whole sort fails, not just the placement of that album.

There is a second, quieter weakness. The enum already knows that PERSONAL_PHOTO is album id 1, FEED_PHOTO is 3 and NON_PERSONAL_FEED is 4. The rest of the program leans on those ids directly. Elsewhere an album whose getId() equals PERSONAL_PHOTO.getId() is treated as the personal album, and photo requests check an album's id against NON_PERSONAL_FEED.getId(). So the ids are effectively reserved.

Yet when the server sends an unfamiliar type string for album 1, the model reports UNKNOWN, and code that asks getType() == PERSONAL_PHOTO or getType() == FEED_PHOTO gets the wrong answer. The information needed to answer correctly is sitting in mId. Nothing connects the two.

What I want is an effective type. A declared type that is present and not UNKNOWN always wins, so an album the server explicitly calls USER stays USER whatever its id. Only when the declared type is null or UNKNOWN do I look at the id and map it to the system type that owns that id. If no system type owns it, the answer is UNKNOWN, which matches what create already does for bad strings.

That rule keeps every album the server describes properly exactly as it is today. It only changes albums that are currently null or UNKNOWN.

The id lookup belongs on the enum, because the enum holds the ids. I give AlbumType a static fromId(long) that scans values() and returns the constant whose non-null mId equals the argument, or null when none does. USER and UNKNOWN have no id, so they can never be returned from it. That is right: they are not identified by an id.

I also add isSystem(), true when the constant carries a fixed id. I make mId final, since it is assigned once in the constructor like mLocaleKey and nothing should reassign it.

Album.getType() becomes the resolving accessor rather than a new method with another name. This matters because the callers already go through getType(). The adapter asks whether a type is FEED_PHOTO, the albums list filters out FEED_PHOTO and NON_PERSONAL_FEED, and the new-post screen checks for PERSONAL_PHOTO. Putting the fallback there means all of them benefit without being touched.

The alternative would be to patch mType itself, for instance in a setter that Jackson calls. I reject that. It would not cover rows already in the database, and it would mean rewriting the stored "type" column. The stored format should stay as the server sent it. The field is still what ORMLite reads and writes because it has no useGetSet, so the column content is unchanged.

compareTo switches from mType to getType() on both sides. Since getType() now never returns null, the crash disappears. The comparison is still a subtraction of ordinals, so the order still follows declaration order, and albums of the same effective type still compare equal. A stable sort therefore keeps their incoming order as before. I update the comment to say it works on effective types and what happens to an album without a usable type.

Two small conveniences sit naturally on top. isSystemAlbum() asks whether the effective type is one of the fixed ones. getLocaleKey() returns the effective type's locale key, so the personal album can be named through "$albums.namePersonalPhotos" even when its type arrived missing.

Both are marked @JsonIgnore. If Album is ever written back out as JSON, this stops "systemAlbum" and "localeKey" from appearing as new properties. I do not touch the Jackson mapping of mType, and create keeps its behaviour. Its comment gains a sentence saying that an UNKNOWN result may still be resolved by id later.

Some examples make this concrete. Take an album from JSON with id 1 and no "type" key, sorted against an album of type USER with id 50. Today mType is null and compareTo throws on null.ordinal(). With the new getType(), the first album resolves through fromId(1) to PERSONAL_PHOTO, and the comparison gives 0 - 3 = -3, so it sorts first.

Next, take JSON with id 3 and type "something_new". Today create logs a warning and yields UNKNOWN, so a FEED_PHOTO check is false and the album sorts last. After the change, getType() sees UNKNOWN, resolves id 3 to FEED_PHOTO, and the adapter treats it as the feed album.

Finally, an album with id 77 and no type resolves to UNKNOWN rather than null, so it sorts last without throwing. An album declared USER with id 1 still reports USER.

Edge cases to keep in mind: fromId with a negative or zero id simply returns null. The comparison uses longValue on the boxed id, so there is no identity comparison of Long objects. Albums with type UNKNOWN and a non-system id behave as they do today. One deliberate, visible difference is that getType() no longer returns null. Any code that tested for null now sees UNKNOWN, which is probably what it meant anyway. The header comment and the field comment both need to explain the difference between the stored type and the effective one.

A test should pin down several cases. A declared non-UNKNOWN type is returned unchanged regardless of id. Null and UNKNOWN types with ids 1, 3 and 4 map to PERSONAL_PHOTO, FEED_PHOTO and NON_PERSONAL_FEED. A null type with an unreserved id gives UNKNOWN. Sorting a list containing a typeless album no longer throws and puts it where its effective type says. AlbumType.fromId should return null for USER-style ids and for any id not in the table.

@@ -2,7 +2,9 @@
  * Represents a user's photo album as it arrives from the API and as it is cached in an ORMLite
  * table. Jackson fills the album fields from JSON; the owner id is ignored by Jackson and has to
  * be set through setUserId before save. The row key is built from the owner and the album id.
- * Albums sort by their AlbumType in declaration order.
+ * The type exposed by getType is the effective type: the declared type when it is usable,
+ * otherwise the system album type that owns the album id, otherwise UNKNOWN. Albums sort by that
+ * effective AlbumType in declaration order.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -51,6 +53,10 @@
     @DatabaseField(columnName = "total_photos_count")
     private int mTotalPhotosCount;
 
+    /**
+     * The type as the API sent it or as it was stored. It is null when the JSON had no type and
+     * UNKNOWN when the value could not be parsed; it is stored as received and getType resolves it.
+     */
     @JsonProperty("type")
     @DatabaseField(columnName = "type")
     private AlbumType mType;
@@ -93,8 +99,35 @@
         return mTotalPhotosCount;
     }
 
+    /**
+     * Returns the effective type of the album. A type sent by the API or loaded from the database
+     * wins, except when it is missing or UNKNOWN; then the album id is matched against the fixed
+     * ids of the system albums, so an album with id 1 and no usable type is PERSONAL_PHOTO. An
+     * album that matches neither is UNKNOWN. The result is never null.
+     */
     public AlbumType getType() {
-        return mType;
+        if (mType != null && mType != AlbumType.UNKNOWN) {
+            return mType;
+        }
+        AlbumType byId = AlbumType.fromId(mId);
+        return (byId != null) ? byId : AlbumType.UNKNOWN;
+    }
+
+    /**
+     * True when the effective type is one of the albums with a fixed id: PERSONAL_PHOTO,
+     * FEED_PHOTO or NON_PERSONAL_FEED.
+     */
+    @JsonIgnore
+    public boolean isSystemAlbum() {
+        return getType().isSystem();
+    }
+
+    /**
+     * Locale key of the effective type. It is null for every type but PERSONAL_PHOTO.
+     */
+    @JsonIgnore
+    public String getLocaleKey() {
+        return getType().getLocaleKey();
     }
 
     public String getUserId() {
@@ -125,12 +158,15 @@
     }
 
     /**
-     * Subtracts ordinals, so order follows declaration: PERSONAL_PHOTO (0) against USER (3) gives
-     * -3 and the personal album sorts first. Reordering the constants changes the sort.
+     * Subtracts the ordinals of the effective types (see getType), so order follows declaration:
+     * PERSONAL_PHOTO (0) against USER (3) gives -3 and the personal album sorts first. An album
+     * without a usable type sorts as the system album its id names, or last as UNKNOWN, instead of
+     * failing on a missing type. Albums of the same effective type compare equal. Reordering the
+     * constants changes the sort.
      */
     @Override
     public int compareTo(@NonNull Album album) {
-        return mType.ordinal() - album.getType().ordinal();
+        return getType().ordinal() - album.getType().ordinal();
     }
 
     public enum AlbumType {
@@ -143,9 +179,10 @@
         private final static String TAG = AlbumType.class.getSimpleName();
 
         /**
-         * Null for USER and UNKNOWN. mLocaleKey is null for every type but PERSONAL_PHOTO.
-         */
-        private Long mId;
+         * The fixed album id of a system album, used by fromId to resolve albums without a usable
+         * type. Null for USER and UNKNOWN. mLocaleKey is null for every type but PERSONAL_PHOTO.
+         */
+        private final Long mId;
         private final String mLocaleKey;
 
         AlbumType(Long id, String localeKey) {
@@ -162,8 +199,29 @@
         }
 
         /**
+         * True for the types that own a fixed album id.
+         */
+        public boolean isSystem() {
+            return mId != null;
+        }
+
+        /**
+         * Finds the type whose fixed album id equals id, for example 3 gives FEED_PHOTO. USER and
+         * UNKNOWN have no id and are never returned; an id that matches no type gives null.
+         */
+        public static AlbumType fromId(long id) {
+            for (AlbumType type : values()) {
+                if (type.mId != null && type.mId.longValue() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Upper-cases with Locale.US, trims, then looks up the name, so " feed_photo" becomes
-         * FEED_PHOTO. A null or unknown value throws, is logged and gives UNKNOWN.
+         * FEED_PHOTO. A null or unknown value throws, is logged and gives UNKNOWN. Album.getType
+         * may still resolve such an album to a system type through its id.
          */
         @JsonCreator
         public static AlbumType create(String value) {
